The splash screen routes after a fixed 200 ms, whether or not the Branch session has reported back. When the Branch callback comes later than that, which is common on a cold start or a slow network, the clicked-link flag, page name and type reported as Branch actions are still the defaults. The data of the link that opened the app is lost for analytics. Routing should wait for the Branch session before it reports and moves on. It should still keep the short minimum delay, and it must never hang when Branch is slow or never answers.

Today `openNormalUserFlow` posts a single runnable to the main looper with a delay of `SPLASH_TIME_OUT`, which is 200. When that runnable runs, it reports `branch_click`, `page_name` and `type` through `userCompletedAction`, sets the Branch metadata, starts the next activity and finishes the splash. The only thing that fills those three fields is `branchReferralInitListener.onInitFinished`. The javadoc on `SPLASH_TIME_OUT` admits that the callback changes what gets reported only if it arrives before the delayed runnable runs. Nothing ties the routing to the session, so the two are in a race.

The Branch session starts in `onCreate` and has to do its own network round trip, so 200 ms is often not enough. When the callback loses the race, the runnable reports "clicked_branch_link::false" and skips page_name and type, because those strings are still empty. The splash is finished by then. The callback still copies the values into the fields and calls `initReferrerClient`, but nothing ever reads those fields again. That is a logic bug in what this screen exists to do, not a tuning question.

My fix is to route only after two things have both happened: the minimum splash delay has passed, and the Branch session has reported back. A timeout covers the case where the callback is late or never comes, so the user is never stuck on the splash. I track this with two booleans, `isSplashDelayOver` and `isBranchSessionReady`, plus an `isRouted` flag so the routing can run only once. All three are written only on the main thread, so they need no synchronisation.

The obvious alternative is to raise `SPLASH_TIME_OUT`. That only moves the race and makes every launch slower, even when Branch answers in 50 ms. Another option is to route straight from inside the callback, but then a missing callback would leave the user on the splash forever. Waiting for whichever trigger completes the pair, with a ceiling, keeps the fast path fast and the slow path bounded. I also considered a second report from the callback after routing has happened. I rejected it because the metadata and the choice of screen belong with the report, and the splash would already be gone.

I want to keep the large routing body where it is, at its current indentation. So I keep it inside the same anonymous Runnable and assign it to a field, `routingRunnable`, instead of handing it to `postDelayed`. After that, openNormalUserFlow posts two small runnables on a shared `splashHandler` bound to the main looper. The first fires after `SPLASH_TIME_OUT` and sets `isSplashDelayOver`. The second fires after a new `BRANCH_INIT_TIME_OUT` of 3000 ms and forces `isBranchSessionReady`. Both then call a new private `routeWhenReady`, which runs `routingRunnable` only if both flags are set, `isRouted` is false, and the runnable exists.

The Branch side gets the same treatment at the very end of `onInitFinished`. The callback posts a runnable to `splashHandler` that sets `isBranchSessionReady` and calls `routeWhenReady`. I put this after the whole if/else on purpose. Today, when both `linkProperties` and `error` are null, the listener does nothing at all. That case still has to end the wait, or such launches would always sit out the full timeout. Posting instead of calling directly keeps the flags on the main thread, even if the SDK ever calls back from elsewhere. The fields are written before the post, so the routing sees them.

Inside the routing runnable, the existing early return for `isFinishing() || isDestroyed()` also checks `isRouted`. Just after that check, the runnable sets `isRouted = true`. This matters because `onStart` calls `openNormalUserFlow` on every start. If the user leaves and comes back during the wait, a second set of timers is posted and `routingRunnable` is reassigned. The flag makes sure only one routing reaches `startActivity`, and the comment in `onStart` changes to say so. The flag is set after the finishing check and before any side effect, so a destroyed screen never marks itself as routed.

I also add `onDestroy`, which calls `splashHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Today the 200 ms runnable holds the activity only briefly. With a 3000 ms fallback and a callback-posted runnable, the activity would stay referenced far longer after it is gone. Those runnables would only hit the `isDestroyed` guard anyway, so dropping them changes no behaviour and frees the screen sooner.

`onNewIntent` restarts the session with the same listener. If routing has not happened yet, the new callback overwrites the link fields and ends the wait again, which is what we want. If routing already happened, the callback still updates the fields and calls `initReferrerClient`, and `routeWhenReady` does nothing. I update that comment so it states this.

On a configuration change the activity is destroyed and recreated. The old instance's pending runnables are cleared in `onDestroy`, and its flags die with it. The new instance starts its own Branch session in `onCreate` and its own timers in `onStart`, so its state is independent. `getInstance` still returns the newest instance, exactly as before. Callers that open the splash with a plain Intent, such as the push notification service and `AppHelper`, get the same screen and routing targets as today, possibly a bit later when Branch is slow.

Here is a concrete case under the present lines. Branch answers at about 800 ms with `+clicked_branch_link` true and `Page_name` "offers". At 200 ms the runnable reports "clicked_branch_link::false", sends no page_name action, picks the screen and finishes. The callback's values are then never used. Under the new lines, at 200 ms only `isSplashDelayOver` becomes true and `routeWhenReady` returns. At about 800 ms the posted callback runnable sets `isBranchSessionReady`, and routing reports "clicked_branch_link::true" and "page_name::offers" before it opens the next screen.

A second case is a fast Branch answer at 50 ms. The callback sets `isBranchSessionReady`, but `routeWhenReady` waits for the delay, so routing still happens at 200 ms as it does today. If Branch never answers, the fallback at 3000 ms sets the flag and routing goes ahead with the default fields. That matches today's report in content, just later.

The file's comments have to stay true after this. The class header comment currently says the delayed runnable reports whatever is stored by then. The javadoc on `SPLASH_TIME_OUT` describes the race, and the comment above the routing runnable says it runs `SPLASH_TIME_OUT` later. All of these get reworded to describe the minimum delay plus the wait for Branch. The new timeout constant and the new fields get short comments of their own. Nothing else about the routing changes: the user-state branches, the metadata keys, the call_id length checks and the `finish()` after `startActivity` stay as they are.

A test should pin down the ordering. With a callback at 50 ms, routing happens at 200 ms. With a callback at 800 ms, routing happens right after it and the Branch actions carry the link values. With no callback, routing happens at 3000 ms. Calling `onStart` twice before routing must start exactly one activity. Destroying the activity during the wait must start none. A callback where both `linkProperties` and `error` are null must still end the wait without waiting for the timeout.

@@ -3,8 +3,9 @@
  * sends the user to the intro or home screen according to user state. onCreate logs launch events
  * and starts the Branch session with branchReferralInitListener, which copies link parameters into
  * fields and passes the Android URL to InstallReferrerReceiverNew. onStart sets the country code
- * and schedules openNormalUserFlow. Its delayed runnable reports whatever link fields are stored
- * by then as Branch actions, sets Branch metadata, starts the next activity and finishes this one.
+ * and schedules openNormalUserFlow, which routes once the short delay is over and the Branch
+ * session has reported back or timed out. The routing reports the stored link fields as Branch
+ * actions, sets Branch metadata, starts the next activity and finishes this one.
  * The permission methods either set the country code or offer an app-settings snackbar, and
  * onNewIntent restarts the Branch session for a new link.
  */
@@ -49,10 +50,15 @@
 
     private final String TAG = "SplashActivity::";
     /**
-     * Delay in milliseconds before routing. The Branch callback changes the reported link fields
-     * only if it arrives before the delayed runnable runs.
+     * Minimum delay in milliseconds before routing. Routing also waits for the Branch session so
+     * that the reported link fields come from the link that opened the app.
      */
     private static final int SPLASH_TIME_OUT = 200;
+    /**
+     * Longest time in milliseconds, counted from openNormalUserFlow, that routing waits for the
+     * Branch callback. When it passes, routing goes ahead with whatever link fields are stored.
+     */
+    private static final int BRANCH_INIT_TIME_OUT = 3000;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * onRequestPermissionsResult ignores results for any other request code.
@@ -82,6 +88,16 @@
     private boolean branch_click = false;
     private String page_name = "";
     private String type = "";
+
+    /**
+     * Routing state. The flags are read and written on the main thread only. Routing happens
+     * once, after both the splash delay and the Branch session (or its timeout) are over.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable routingRunnable;
+    private boolean isSplashDelayOver = false;
+    private boolean isBranchSessionReady = false;
+    private boolean isRouted = false;
 
     private void setInstance(SplashActivity instance) {
         SplashActivity.instance = instance;
@@ -137,8 +153,8 @@
         super.onStart();
 
         AppHelper.getInstance().setCountryCode();
-        // Runs on every onStart, so returning to this screen schedules routing again; only the
-        // first routing to run opens the next screen.
+        // Runs on every onStart, so returning to this screen schedules routing again; isRouted
+        // lets only the first routing to run open the next screen.
         openNormalUserFlow();
 
     }
@@ -148,19 +164,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending delay, timeout and Branch runnables must not keep a destroyed screen alive.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void openNormalUserFlow() {
 
-        // Posted to the main looper, so the routing runs on the UI thread SPLASH_TIME_OUT
-        // milliseconds later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The routing runs on the UI thread once routeWhenReady finds both the splash delay and
+        // the Branch session over. The Branch callback usually ends the wait; the timeout below
+        // only matters when the callback is late or never comes.
+        routingRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // Returns without routing when the activity is finishing or destroyed, for example
-                // after it was closed during the delay.
-                if (isFinishing() || isDestroyed()) {
+                // after it was closed during the delay, or when another routing already ran.
+                if (isRouted || isFinishing() || isDestroyed()) {
                     return;
                 }
+                isRouted = true;
                 //Branch Analytics
                 Branch.getInstance().userCompletedAction("clicked_branch_link::"+branch_click);
 
@@ -224,8 +249,35 @@
                 // pressing back on the next screen does not return here.
                 SplashActivity.this.finish();
             }
+        };
+
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isSplashDelayOver = true;
+                routeWhenReady();
+            }
         }, SPLASH_TIME_OUT);
 
+        // Fallback for a Branch session that does not report back in time.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isBranchSessionReady = true;
+                routeWhenReady();
+            }
+        }, BRANCH_INIT_TIME_OUT);
+
+    }
+
+    /**
+     * Runs the routing once both the splash delay and the Branch session wait are over. Called
+     * from the delay, the timeout and the Branch callback, always on the main thread.
+     */
+    private void routeWhenReady() {
+        if (isSplashDelayOver && isBranchSessionReady && !isRouted && routingRunnable != null) {
+            routingRunnable.run();
+        }
     }
 
     private void readContacts() {
@@ -360,7 +412,15 @@
                 InstallReferrerReceiverNew.getInstance().initReferrerClient(branch_url);
             }
 
-
+            // Whatever the outcome, including neither params nor error, the session is over and
+            // routing may go ahead. Posting keeps the routing state on the main thread.
+            splashHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isBranchSessionReady = true;
+                    routeWhenReady();
+                }
+            });
         }
     };
 
@@ -368,7 +428,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent replaces the stored one before the session is restarted with the same
-        // listener, so later getIntent calls see the new link data.
+        // listener, so later getIntent calls see the new link data. If routing has not run yet,
+        // the restarted session's callback refreshes the link fields before it does.
         this.setIntent(intent);
 
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
